Keep the search list in step with the box when replies arrive late. Today, if the user clears the box while an autocomplete lookup is running, its results still replace the suggestions under an empty box. In the other direction, suggestions that load slowly push away results for text typed since. Brands looked up for an earlier first character can also overwrite those for the current one. An empty box should return to suggestions at once and stay there, typed text should keep its results, and brands should belong to the current first character.

The screen has one list and two adapters, and replies that arrive in their own time decide which adapter is attached. update() attaches the result adapter whenever a keyword list comes in, and showRecommandListView attaches the suggestion adapter whenever the suggestions have loaded. Neither asks whether the box still holds the kind of text its reply was meant for, so the last reply wins even when the user has moved on.

The first failure is clearing the box during a lookup. The else branch of the text watcher only calls loadRecommandWordList, and mSearchKeyword is updated on non-blank changes alone, so after a clear it still holds the old word. A user types "nike" and then clears the box. The suggestions come back, then the reply for "nike" reaches update(), which passes its checks on the observable, the list and the adapter, sets adapterType to RESULT and calls setResultData with "nike". The box is empty and the list shows results for text that is gone.

The second failure runs the other way. The user clears the box and quickly types "a", while the suggestions are still loading. If the results for "a" arrive first, the late suggestion reply finds adapterType at RESULT, switches it to DEFAULT and covers them. Nothing puts the results back until another keyword reply arrives. A keyword passed in on opening can probably meet the same race, since the suggestions load then too.

The brand lookup has a related gap. Its callback puts whatever it receives into the result adapter without checking which character it was asked for. If "n" is replaced by "a" and the reply for "n" is the slower one, the brands for "n" overwrite those for "a". The same callback then asks for keywords using mSearchKeyword, which after a clear is the stale word, so a finished brand lookup can itself start the reply that causes the first failure.

I want the text to decide which list is shown, with replies only filling it. A blank change therefore sets mSearchKeyword to an empty string and attaches the suggestion adapter straight away through a small private function, before the reload starts. showRecommandListView then has no reason to touch adapterType: it stores the list and fills the suggestion adapter, whichever adapter is attached. A late suggestion reply can no longer cover results, and update() can simply return when the keyword is empty.

The smaller alternative is to leave the switch in showRecommandListView and make it conditional on an empty keyword. That stops the overwrite but leaves the old results on screen until the reload finishes, or for good if it never delivers. It also has a bad sequence: clear "shoes", type "n" before the suggestions load, and the "shoes" results stay attached because the switch is skipped. Switching at the moment of clearing avoids both, and the suggestion adapter normally still holds its earlier data, so there is something to show. Cancelling the running requests would be another route, but that belongs to SearchHelper, and a reply already on its way might slip through anyway.

For brands I keep the requested character in a local value and compare it with firstWord in the callback. If they differ, the whole reply is ignored, because the newer character has its own lookup, which asks for keywords once its brands are set. If they match, the brands are stored even when the box is empty. That matters because isChangedFirstWord lets a brand lookup start only when the first character changes: if "n" is cleared and typed again, there is probably no second lookup, and dropping the first reply would leave "n" without its brands. Only the keyword request depends on mSearchKeyword being non-empty.

Some limits remain. update() receives a list with no word attached, so a late reply for an earlier word can still appear briefly while the box holds a different, non-blank one; separating those would need a change in the helper. A failed brand lookup still only prints its error and starts no keyword request. Ignoring an outdated brand reply means it no longer starts a keyword request for the newer text, so if the newer lookup fails, the next keystroke has to start one. I accept that, because the outdated reply would bring the keywords in ahead of the right brands.

mSearchKeyword is public and now becomes empty on a blank change, so any outside reader should be checked, though I expect none. The comments that describe when it changes and which function swaps the adapters have to follow. The Type enum, which the helper and the preference code rely on, is untouched, as is the signature of update().

Tests should control the order of replies. With "nike" typed and cleared, a later list passed to update() must leave the suggestion adapter attached; today it attaches the result adapter. With results for "a" showing, a late suggestion load must leave them in place. Brands for "n" arriving after the text becomes "a" must not be set, while brands for "n" arriving on an empty box must be stored without a keyword request.

@@ -89,8 +89,9 @@
      */
     private var displayPopularList: ArrayList<KeywordData>? = null
     /**
-     * Trimmed text of the box, updated on each non-blank change and passed to the result adapter
-     * with every result list.
+     * Trimmed text of the box, updated on each change and passed to the result adapter with every
+     * result list. It is empty while the box is blank, which is how late autocomplete replies are
+     * recognised and dropped.
      */
     var mSearchKeyword: String = ""
     /**
@@ -359,7 +360,7 @@
 
     /**
      * Builds both adapters once and attaches the suggestion adapter first; update() and
-     * showRecommandListView later swap them using adapterType.
+     * showDefaultAdapter later swap them using adapterType.
      */
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -496,16 +497,25 @@
     }
 
     /**
-     * Called on open and whenever the box becomes blank. It switches back to the suggestion
-     * adapter if results were showing. In OSS mall scope the mall's own popular list wins when it
-     * is non-empty; otherwise the first 10 suggestions are shown.
-     */
-    private fun showRecommandListView(popular: ArrayList<KeywordData>?) {
-        displayPopularList = popular
+     * Switches back to the suggestion adapter if results were showing. Called as soon as the box
+     * becomes blank, so the list does not wait for the suggestions to reload; until then the
+     * adapter shows the data it already has.
+     */
+    private fun showDefaultAdapter() {
         if (adapterType !== AdapterType.DEFAULT) {
             adapterType = AdapterType.DEFAULT
             binding.recyclerView.setAdapter(mDefaultAdapter)
         }
+    }
+
+    /**
+     * Called when the suggestions have loaded, on open and after the box becomes blank. It only
+     * fills the suggestion adapter and never attaches it, because the user may have typed again
+     * by the time the load finishes. In OSS mall scope the mall's own popular list wins when it
+     * is non-empty; otherwise the first 10 suggestions are shown.
+     */
+    private fun showRecommandListView(popular: ArrayList<KeywordData>?) {
+        displayPopularList = popular
         if (mType === Type.OSS_MALL) {
             if (mOssMallData?.popularKeywordList?.isNotEmpty() == true) {
                 mDefaultAdapter!!.setPopularData(mOssMallData!!.popularKeywordList)
@@ -545,20 +555,34 @@
                 // Typing "n", "ni", "nik" requests brands only for "n", then keywords alone for
                 // the later ones.
                 if (isChangedFirstWord(charSequence)) {
-                    val observable = mDataHelper.requestAcBrand(firstWord.toString())
+                    val requestedWord = firstWord
+                    val observable = mDataHelper.requestAcBrand(requestedWord.toString())
                     // The keyword request waits until the brand result is handled, so brands are
                     // set on the result adapter before keyword results arrive through update().
                     observable.subscribe({ brands ->
-                        brands?.let { mRecyclerAdapter?.setBrandData(ArrayList(it.filterNotNull())) }
-                        //브랜드 결과 처리후 일반검색결과를 요청한다.
-                        mDataHelper.requestAcKeywordSearchList(mSearchKeyword)
+                        // A reply for an earlier first character is ignored, since the newer
+                        // character has a request of its own.
+                        if (requestedWord == firstWord) {
+                            // Kept even when the box is blank by now: typing the same character
+                            // again does not request its brands a second time.
+                            brands?.let { mRecyclerAdapter?.setBrandData(ArrayList(it.filterNotNull())) }
+                            //브랜드 결과 처리후 일반검색결과를 요청한다.
+                            if (mSearchKeyword.isNotEmpty()) {
+                                mDataHelper.requestAcKeywordSearchList(mSearchKeyword)
+                            }
+                        }
                     }) { throwable ->
                         throwable?.printStackTrace()
                     }
                 } else {
                     mDataHelper.requestAcKeywordSearchList(mSearchKeyword)
                 }
-            } else loadRecommandWordList()
+            } else {
+                // The keyword is cleared first, so replies still on their way are dropped.
+                mSearchKeyword = ""
+                showDefaultAdapter()
+                loadRecommandWordList()
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -707,14 +731,16 @@
     }
 
     /**
-     * Ignores other observables, arguments that are not lists, and calls made before the result
-     * adapter exists. It attaches the result adapter once, then passes only the String items along
-     * with the current trimmed keyword.
+     * Ignores other observables, arguments that are not lists, calls made before the result
+     * adapter exists, and results that arrive after the box became blank. It attaches the result
+     * adapter once, then passes only the String items along with the current trimmed keyword.
      */
     override fun update(o: Observable, arg: Any) {
         if (o !is SearchHelper) return
         val keywordList = arg as? ArrayList<*> ?: return
         if (mRecyclerAdapter == null) return
+        // A blank box shows suggestions, so a late reply must not replace them.
+        if (mSearchKeyword.isEmpty()) return
         if (adapterType !== AdapterType.RESULT) {
             adapterType = AdapterType.RESULT
             binding.recyclerView.setAdapter(mRecyclerAdapter)
